The storage figures in the hardware report can crash the whole report. The CPU figures fall back to 0 when a file cannot be read. The storage getters instead call StatFs directly, and StatFs throws when the file system cannot be queried. External storage can be removed, unmounted, shared or otherwise unavailable, and then the exception escapes and the other device parameters are lost with it.

Storage figures should behave like the CPU figures: 0 when the volume is unavailable or cannot be queried, and unchanged values when it can. The class description should say so.

Today getRomInfo, getSdcardTotal and getSdcardAvail each build a StatFs straight from a path and read byte counts from it. There is no check that the volume is there and no handling of failure. On Android the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. So any of these three getters can throw instead of returning a number. The class description only promises a 0 fallback for the CPU files, and readFreq keeps that promise by catching everything. The storage side has no equivalent.

External storage is the likely failure. Its state can be removed, unmounted, shared, bad-removal and so on. In those states the directory from getExternalStorageDirectory may not be backed by a mounted file system. The reporter puts os_sdcard_memory and os_sdcard_avail_memory into the same parameter map as RAM, gyroscope and CPU data. An exception from either getter probably aborts building the whole request, so one missing card costs every other field.

I want the storage getters to follow the CPU getters: report 0 when the figure cannot be had. I do not want to change the types or the shape of what callers receive. getRomInfo keeps returning a two-element {total, available} array, and the sdcard getters keep returning a long. The reporter indexes into romInfo, so a {0, 0} array is the safe failure value rather than null or an empty array.

The fix has two parts. First, the sdcard getters ask Environment.getExternalStorageState whether external storage is mounted, read-write or read-only. If it is not, they return 0 without touching StatFs. Second, all three getters go through one private helper. It builds the StatFs for a directory, reads total and available bytes, and catches IllegalArgumentException to return {0, 0}. The state check alone is not enough. The volume can be unmounted between the check and the StatFs call, and the catch covers that window.

I considered catching Exception, as readFreq does. For readFreq that is reasonable, because it deliberately folds a null read and a NumberFormatException into one outcome. For StatFs, the documented failure is IllegalArgumentException. Catching only that keeps real programming errors visible instead of silently reporting 0 storage. I also considered leaving the data partition alone, since it is always mounted. But it goes through the same StatFs constructor, and routing it through the same helper costs nothing. It also keeps the three storage readings consistent.

Edge cases follow. A read-only mounted card is still measurable, so MEDIA_MOUNTED_READ_ONLY counts as readable and gives real figures rather than 0. getSdcardTotal and getSdcardAvail each check the state and query StatFs separately. If the card goes away between the two calls, total may be real and available 0. That is the same kind of drift the existing comment already admits for total versus available, and I move that comment into the helper where the two reads now happen. The class description at the top needs a short addition: storage also reads 0 when it cannot be queried. The getRomInfo doc gains the {0, 0} case, and getSdcardTotal gets a doc line for the 0 case.

Two examples. With external storage in the removed state, the present code constructs StatFs on the external directory. If statfs fails there, IllegalArgumentException propagates out of getSdcardTotal and the reporter never reaches os_ram_memory. Under the new code, the state check fails first and getSdcardTotal returns 0, as does getSdcardAvail. With a mounted card, both paths build the same StatFs on the same path and return the same getTotalBytes and getAvailableBytes values, so nothing changes for the normal case. If the data partition's StatFs were to throw, getRomInfo would now return {0, 0} instead of throwing.

Tests should pin down three things. The sdcard getters return 0 when the storage state is anything other than mounted or mounted read-only. They return the StatFs figures when it is mounted. And getRomInfo always returns an array of length two, even when StatFs fails. These need a framework that can fake Environment's state and make StatFs throw, which probably means Robolectric shadows rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's hardware figures for request parameters: storage and memory in bytes, the
  * gyroscope, and the CPU's name, cores and cpu0 frequencies (0 where a file cannot be read).
+ * Storage figures are 0 when the volume is not mounted or its file system cannot be queried.
  */
 package app.core.util;
 
@@ -20,21 +21,30 @@
     public static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
     /**
-     * {total, available} bytes of the data partition.
+     * {total, available} bytes of the data partition; {0, 0} when it cannot be queried.
      */
     public static long[] getRomInfo() {
-        // StatFs returns counts in bytes here, read at call time. The two values can drift apart
-        // if storage changes between the calls.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        return statBytes(Environment.getDataDirectory());
     }
 
+    /**
+     * Total bytes of external storage; 0 when it is not mounted or cannot be queried.
+     */
     public static long getSdcardTotal() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+        return isExternalStorageReadable() ? statBytes(Environment.getExternalStorageDirectory())[0] : 0;
     }
 
     public static long getSdcardAvail() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        return isExternalStorageReadable() ? statBytes(Environment.getExternalStorageDirectory())[1] : 0;
+    }
+
+    /**
+     * Whether external storage is mounted, writable or read-only, so that StatFs can query it.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static long getRamTotal(Context context) {
@@ -108,4 +118,19 @@
             return 0;
         }
     }
+
+    /**
+     * {total, available} bytes of the file system holding dir, or {0, 0} when StatFs cannot
+     * query it, for example when the volume was unmounted after its state was checked.
+     */
+    private static long[] statBytes(File dir) {
+        try {
+            // StatFs returns counts in bytes here, read at call time. The two values can drift
+            // apart if storage changes between the calls.
+            StatFs stat = new StatFs(dir.getPath());
+            return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0, 0};
+        }
+    }
 }
